Running the version 3 schema upgrade on a database that already has some of its columns or tables should be a normal case. Today each ALTER TABLE and each table creation is attempted regardless, so anything already in place fails and is reported through SundioLog.e as an error. Those entries look the same as real migration failures and hide them. The upgrade should apply only what is missing and pass silently over what exists, leaving its data untouched. Genuine failures must still be logged, must not stop the remaining steps, and existing calls to upgrade must keep working.

The upgrade method attempts every schema statement unconditionally. Six ALTER TABLE statements go to Participant, one goes to BookingPriceOverview, and two TableUtils.createTable calls follow for DBBookingDocument and DBFaq. Each sits in its own try, and each catch passes the exception to SundioLog.e. The header comment even gives an already existing column as an example of a failing statement, so the situation is expected, yet it is handled as an error.

The cause is that nothing looks at the database before changing it. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a repeated column always raises an exception. The catch cannot tell that harmless exception from a serious one, such as a missing Participant table or a locked database. The state can probably arise when an earlier step creates a table from an entity class that already declares the newer fields, or when an upgrade is interrupted and runs again.

I want the check to happen before the statement rather than inside the catch. Filtering on the exception message would keep the statements as they are, but it would depend on the wording of SQLite errors and on how ORMLite wraps them. Asking the database for its columns is more direct. PRAGMA table_info returns one row per column, with the column name at index 1, and ORMLite can run it through queryRaw on a DAO that the method already uses.

For Participant I read the names once, before the first statement, and keep them in participantColumns. The six columns are distinct, so none of the six statements affects the answer for another, and a single read is enough. BookingPriceOverview gets its own read just before its only ALTER TABLE. Both reads can go through bookingParticipantsDao, because the raw SQL names the table, which is the same reasoning the existing comment gives for bookingPricesDao.

Take a Participant table that already has birthDate and email but lacks the other four columns. Under the present code all six statements run, the ones for birthDate and email throw, and two errors are logged before the remaining columns are in place. With the check, participantColumns contains birthDate and email, so those two statements are skipped, the other four run, and nothing is logged. On a table with none of the six columns, all six statements run in the same order as today.

For the two tables ORMLite already offers createTableIfNotExists, so no lookup of my own is needed. If DBFaq exists and DBBookingDocument does not, today DBBookingDocument is created and the DBFaq call throws and is logged. Afterwards DBBookingDocument is still created and DBFaq is passed over without an error. An existing table keeps its rows, and its columns are not compared with the entity class, so this does not repair a table with an outdated layout. If either entity declares indexes, ORMLite will probably create any that are missing, which is harmless here.

Reading the columns can fail as well, and that must not make the upgrade weaker than it is now. The lookup therefore has its own try, logs the exception in the same way as the other steps, and returns an empty set. An empty set means that every column counts as missing, so all the ALTER TABLE statements are attempted exactly as before. A table that does not exist also produces no rows, so its ALTER TABLE statements still run, fail and get logged, which is right because that is a genuine problem. SQLite compares column names without regard to case, while the set does not. A column stored with different casing would therefore still be attempted and logged, which is no worse than today.

One detail needs care: a cursor left open on the PRAGMA could get in the way of the ALTER TABLE that follows. Taking the whole list through results reads the rows to the end and closes the underlying iterator, so nothing stays open when the first statement runs. The signature of upgrade does not change, so the call from DatabaseHelper, which passes the context, the connection source and itself, compiles and behaves as before. The call to clearCachedTimes still comes last and runs whether or not anything was missing.

Tests should pin down three starting states: a database with none of the columns and tables, one with a mixture, and one where everything is present. All three should end with the same set of columns and tables, and none should log an error. A row inserted into DBFaq beforehand should still be there afterwards. A further case without a Participant table should show that the errors are still logged and that the later steps still run.

@@ -1,8 +1,9 @@
 /*
  * Schema step that adds six columns to Participant and one to BookingPriceOverview, creates the
- * DBBookingDocument and DBFaq tables, then calls DataStrategyHelper.clearCachedTimes. Each schema
- * statement has its own try, so one failing, for example because a column already exists, does not
- * stop the others. Added columns hold NULL on existing rows.
+ * DBBookingDocument and DBFaq tables, then calls DataStrategyHelper.clearCachedTimes. Columns and
+ * tables that already exist are skipped without an error, so the step can run on a database that
+ * has part of them. Each schema statement has its own try, so one failing does not stop the
+ * others. Added columns hold NULL on existing rows.
  */
 package com.alsavex.myportal.modules.data.datasource.db.versions
 
@@ -18,35 +19,39 @@
 class DBVersion3 {
 
     fun upgrade(context: Context, connectionSource: ConnectionSource, dbHelper: DatabaseHelper) {
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so the present columns are read first. One read
+        // is enough, because the statements below add six different columns.
+        val participantColumns = columnsOf(dbHelper, "Participant")
+
         try {
             val sql = "ALTER TABLE Participant ADD COLUMN birthDate VARCHAR;"
-            dbHelper.bookingParticipantsDao.executeRaw(sql)
+            if ("birthDate" !in participantColumns) dbHelper.bookingParticipantsDao.executeRaw(sql)
         } catch (e: Exception) { SundioLog.e("MyPortal", e, true) }
 
         try {
             val sql = "ALTER TABLE Participant ADD COLUMN email VARCHAR;"
-            dbHelper.bookingParticipantsDao.executeRaw(sql)
+            if ("email" !in participantColumns) dbHelper.bookingParticipantsDao.executeRaw(sql)
         } catch (e: Exception) { SundioLog.e("MyPortal", e, true) }
 
         try {
             val sql = "ALTER TABLE Participant ADD COLUMN phoneNumber VARCHAR;"
-            dbHelper.bookingParticipantsDao.executeRaw(sql)
+            if ("phoneNumber" !in participantColumns) dbHelper.bookingParticipantsDao.executeRaw(sql)
         } catch (e: Exception) { SundioLog.e("MyPortal", e, true) }
 
         try {
             // DOUBLE PRECISION gives a floating-point column for the amount, while the symbol and
             // code columns that follow are text.
             val sql = "ALTER TABLE Participant ADD COLUMN bookingPriceAmount DOUBLE PRECISION;"
-            dbHelper.bookingParticipantsDao.executeRaw(sql)
+            if ("bookingPriceAmount" !in participantColumns) dbHelper.bookingParticipantsDao.executeRaw(sql)
         } catch (e: Exception) { SundioLog.e("MyPortal", e, true) }
 
         try {
             val sql = "ALTER TABLE Participant ADD COLUMN bookingPriceSymbol VARCHAR;"
-            dbHelper.bookingParticipantsDao.executeRaw(sql)
+            if ("bookingPriceSymbol" !in participantColumns) dbHelper.bookingParticipantsDao.executeRaw(sql)
         } catch (e: Exception) { SundioLog.e("MyPortal", e, true) }
         try {
             val sql = "ALTER TABLE Participant ADD COLUMN bookingPriceCode VARCHAR;"
-            dbHelper.bookingParticipantsDao.executeRaw(sql)
+            if ("bookingPriceCode" !in participantColumns) dbHelper.bookingParticipantsDao.executeRaw(sql)
         } catch (e: Exception) { SundioLog.e("MyPortal", e, true) }
 
 
@@ -54,18 +59,20 @@
             // This runs through bookingPricesDao, but the raw SQL names its table, so the DAO
             // chosen does not decide which table changes.
             val sql = "ALTER TABLE BookingPriceOverview ADD COLUMN remainingAmount DOUBLE PRECISION;"
-            dbHelper.bookingPricesDao.executeRaw(sql)
+            if ("remainingAmount" !in columnsOf(dbHelper, "BookingPriceOverview")) {
+                dbHelper.bookingPricesDao.executeRaw(sql)
+            }
         } catch (e: Exception) { SundioLog.e("MyPortal", e, true) }
 
 
         try {
-            // There is no drop before these creates, so an existing table makes createTable throw
-            // and only that create is skipped.
-            TableUtils.createTable(connectionSource, DBBookingDocument::class.java)
+            // There is no drop before these creates, so a table that already exists keeps its rows
+            // and its columns as they are.
+            TableUtils.createTableIfNotExists(connectionSource, DBBookingDocument::class.java)
         } catch (e: Exception) { SundioLog.e("MyPortal", e, true) }
 
         try {
-            TableUtils.createTable(connectionSource, DBFaq::class.java)
+            TableUtils.createTableIfNotExists(connectionSource, DBFaq::class.java)
         } catch (e: Exception) { SundioLog.e("MyPortal", e, true) }
 
         // Unlike every other step here, this call has no try, so an exception from it leaves
@@ -73,4 +80,18 @@
         DataStrategyHelper.clearCachedTimes(context)
     }
 
+    // Returns the column names of the table. The set is empty when the table does not exist or its
+    // columns cannot be read, and then every ALTER TABLE is attempted.
+    private fun columnsOf(dbHelper: DatabaseHelper, table: String): Set<String> {
+        return try {
+            // Each row of table_info describes one column and has its name at index 1. Taking all
+            // the results also closes the cursor before the table is altered.
+            dbHelper.bookingParticipantsDao.queryRaw("PRAGMA table_info($table);")
+                    .results.map { it[1] }.toSet()
+        } catch (e: Exception) {
+            SundioLog.e("MyPortal", e, true)
+            emptySet()
+        }
+    }
+
 }
